When someone leaves the platform editor with unsaved changes, the discard dialog asks them to decide without saying what they would lose. The full-screen backdrop dims the editor behind the dialog, so its added and removed markers are hard to read, and some rows may be scrolled away.

The dialog should list each platform whose selection would be reverted, by name, with the same added or removed marker the editor uses. The keep and discard buttons must stay reachable however long the list gets. The editor rows must keep their current markers and test tags.

The dialog that guards unsaved changes is PlatformActions, and today it takes only two callbacks, onKeep and onDiscard. Nothing about the selection reaches it, so it cannot say what is at stake. Inside the card, a titleMedium heading is followed by a 12.dp spacer and then directly by the row of buttons. The person has to remember what they changed, or choose keep and go looking for it.

The information already exists one level up. The screen opens the dialog when showDiscardDialog is true, and the same screen holds a PlatformDraft with the original and the selected platforms. The editor row also already knows how to label a difference: it shows platform_change_new in accentText for an added platform, and platform_change_removed in the warning colour for a removed one. So the need is to carry the draft into the dialog and reuse that wording, not to compute or store anything new.

I considered showing only two counts, one for additions and one for removals. That would be shorter, but a count does not answer the question the person has, which is which platforms would go back. It would also need a new string resource, whereas names with the existing markers need none. Since displayName and both marker strings are already in use, the list can be built within this file.

PlatformActions therefore gets a third parameter, draft, which is nullable and defaults to null. With null it draws the heading and buttons exactly as it does now, so a call that passes only the two callbacks by name or by position still compiles and looks the same. The one form that would stop compiling is passing onDiscard as a trailing lambda, because it would no longer be the last parameter. The call in the screen uses named arguments, so it is not affected, and I know of no other caller.

The list itself goes into a private composable, PendingChanges. It filters Platform.entries for platforms where membership in draft.selected differs from membership in draft.original. Filtering the entries, instead of subtracting one set from the other twice, gives a single pass with additions and removals together in declaration order. That should also be the order in which the person met them in the editor.

Take an original of two platforms, A and B, where the person deselects B and selects C. Today the dialog shows its heading and the buttons, and nothing mentions B or C. With the new lines, A is in both sets and is skipped. B is only in the original and gets a line with the removed marker, while C is only in the selection and gets a line with the new marker. If the person only deselects B, the list has that single line.

The markers should not be written twice. The row currently has a when with two branches, and each calls NoticeText with its own colour, string and tag. I move that choice into PlatformChangeMarker, which takes the platform, whether it was added, and a tag prefix. The row calls it when isNew or isRemoved holds and passes isNew as the added flag. The present when tests isNew first, so the result is the same even if both flags were ever true, and a row with neither flag still gets no marker.

Test tags need care, because the row and the dialog are composed at the same time while the dialog is open. If both used edit_platforms_added_ plus the name, a lookup by tag would find two nodes. With the prefix edit_platforms the row produces the same tags as now, since the suffix is again the lowercase platform name. The dialog uses discard_platforms, so platform C appears there as discard_platforms_added_c and in the editor as edit_platforms_added_c.

Length is the other risk. A person may change many platforms at once, and a plain column could push the buttons off a short screen, for example in landscape. I give the list weight(1f, fill = false) inside the card, so it is measured after the unweighted children and only receives the height that remains. It also has a maximum height of 240.dp and scrolls beyond that. Because fill is false, a list of one or two lines takes only the height it needs, and the card stays compact.

There is also an empty case. The dialog flag and the draft are separate values, and the baseline probably follows the view model, so the two sets could become equal while the dialog is open. PendingChanges then returns before composing anything. Its 12.dp bottom padding belongs to the list, so no stray gap is left, and the card looks as it does today. Nothing in the list is clickable, so the meaning of keep and discard does not change.

Some comments have to follow. The overview at the top says that a back press with pending changes opens the discard dialog, and it should now say that the dialog lists them. The comment on PlatformActions should explain what the draft adds. The comment on NoticeText says it is shared by the markers in each row, which becomes too narrow once the dialog shows them too.

A Compose test should open the dialog with one platform added and one removed, and check that both names appear under discard_platforms_changes with the right marker tags, while an unchanged platform does not. It should also check that the editor rows still expose their edit_platforms_added_ and edit_platforms_removed_ tags. A second case should call PlatformActions without a draft and find no list. A third should use a small screen height with many changes, and confirm that edit_platforms_keep and edit_platforms_discard are still displayed and respond to taps.

@@ -4,8 +4,8 @@
  * current platforms on every recomposition, and draws one row per platform showing whether that
  * entry was added, removed or is blocked by a counterpart. Selecting beyond the plan limit calls
  * the paywall callback instead of changing the copy. Save hands the selection to the view model,
- * and a back press with pending changes opens the discard dialog. After saving, a separate notice
- * auto-dismisses through the view model.
+ * and a back press with pending changes opens the discard dialog, which lists those changes. After
+ * saving, a separate notice auto-dismisses through the view model.
  */
 package app.vehicles2
 
@@ -173,7 +173,8 @@
                 onDiscard = {
                     showDiscardDialog = false
                     onClose()
-                }
+                },
+                draft = draft
             )
         }
     }
@@ -246,22 +247,8 @@
                 )
             }
         }
-        when {
-            isNew -> {
-                NoticeText(
-                    color = c.accentText,
-                    text = stringResource(R.string.platform_change_new),
-                    testTag = "edit_platforms_added_$name"
-                )
-            }
-
-            isRemoved -> {
-                NoticeText(
-                    color = c.warning.base,
-                    text = stringResource(R.string.platform_change_removed),
-                    testTag = "edit_platforms_removed_$name"
-                )
-            }
+        if (isNew || isRemoved) {
+            PlatformChangeMarker(platform, added = isNew, tagPrefix = "edit_platforms")
         }
         Spacer(Modifier.width(8.dp))
         // The icon reflects selection alone, but the accent tint needs the row to be selected and
@@ -277,10 +264,11 @@
 
 /**
  * Tapping the dimmed backdrop counts as keep, closing only the dialog; just the discard button
- * reaches onDiscard.
- */
-@Composable
-fun PlatformActions(onKeep: () -> Unit, onDiscard: () -> Unit) {
+ * reaches onDiscard. When a draft is given, the platforms that discarding would revert are listed
+ * above the buttons.
+ */
+@Composable
+fun PlatformActions(onKeep: () -> Unit, onDiscard: () -> Unit, draft: PlatformDraft? = null) {
     val c = LocalGkColors.current
     Box(
         modifier = Modifier
@@ -316,6 +304,11 @@
                 style = LocalGkTypography.current.titleMedium
             )
             Spacer(Modifier.height(12.dp))
+            // The weighted list is measured after the buttons, so a long one scrolls instead of
+            // pushing them off the card.
+            if (draft != null) {
+                PendingChanges(draft, Modifier.weight(1f, fill = false))
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 ActionButton(
                     text = stringResource(R.string.platform_save_button),
@@ -426,8 +419,62 @@
 }
 
 /**
- * Shared by the added and removed markers in each row, which differ only in color, text and test
- * tag.
+ * Lists the platforms whose selection differs from the original, in the order of Platform.entries.
+ * Composes nothing when there is no difference.
+ */
+@Composable
+private fun PendingChanges(draft: PlatformDraft, modifier: Modifier = Modifier) {
+    val changed = Platform.entries.filter { (it in draft.selected) != (it in draft.original) }
+    if (changed.isEmpty()) return
+    Column(
+        modifier = modifier
+            .testTag("discard_platforms_changes")
+            .padding(bottom = 12.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        changed.forEach { platform ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = platform.displayName,
+                    modifier = Modifier.weight(1f),
+                    color = LocalGkColors.current.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalGkTypography.current.bodyMedium
+                )
+                Spacer(Modifier.width(8.dp))
+                PlatformChangeMarker(
+                    platform,
+                    added = platform in draft.selected,
+                    tagPrefix = "discard_platforms"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The editor rows and the discard dialog can be on screen together, so each passes its own
+ * tagPrefix to keep the test tags distinct.
+ */
+@Composable
+private fun PlatformChangeMarker(platform: Platform, added: Boolean, tagPrefix: String) {
+    val c = LocalGkColors.current
+    val change = if (added) "added" else "removed"
+    NoticeText(
+        color = if (added) c.accentText else c.warning.base,
+        text = stringResource(
+            if (added) R.string.platform_change_new else R.string.platform_change_removed
+        ),
+        testTag = "${tagPrefix}_${change}_${platform.name.lowercase()}"
+    )
+}
+
+/**
+ * Draws the added and removed markers of the editor rows and the discard dialog, which differ only
+ * in color, text and test tag.
  */
 @Composable
 fun NoticeText(color: Color, text: String, testTag: String) {
